The field tests in MessageViewFactoryTest use a bare cast on every factory result before reading fields. When the factory returns the wrong class, the failure is a ClassCastException that does not name the message type. When it returns null, the cast passes and the test dies later with a NullPointerException. Apart from the mapping loop, the tests also never check that a content holds the message it was built from. Every content these tests create should first be checked for its expected class and its source message, and a failed check should name the message type.

Today only eachTypeGivesItsContentClass checks what the factory returns before using it. For each type it asserts the exact class with the type name as the label, and it asserts that content.message is the very message it was built from. Every field test takes MessageViewFactory.create(...) and uses it at once. contentsCarryTheFieldsOfTheirText does this for the sound, accept, count, illegal, popup, call and template contents. popupShowsItsBody does it before calling handlePopup, and spokenContentsQueueOldestFirst passes the result straight into the queue.

That mapping loop gives each type a message with no fields, as its own comment says. The field tests are the only place where the factory sees messages that carry fields. They are also the tests where a wrong answer is hardest to read. Take msg(ContentType.TYPE_WEBPAGE2, "text=arrived"). If the factory answered it with null, then (SoundTextContent) null succeeds, and the first failure is a NullPointerException on sound.id. That points at the test line, not at the factory's choice. If the factory answered with some other content class, the cast throws a ClassCastException. It names the two classes but not the message type, so the reader has to work out which of the many creations in that long method broke.

The queue test has the same problem in another form. PriorityBlockingQueue.add throws a NullPointerException for a null element, so a null from the factory shows up as a queue error. A wrong class shows up as a ClassCastException at one of the later polls.

Holding the message is also left unchecked in these tests. The call content comes nearest, with assertEquals(call.id, failed.message.id), but that compares ids and not identity. None of the others look at content.message at all. So a factory that built, say, the count content around a copy of the message, or around no message, would pass every field test.

What I want is one step that every created content passes through before a test reads from it. Given the expected class and either a type with fields or an already built message, it runs the factory. It asserts the result is an instance of the expected class and that it holds the same message. Then it hands back the content already typed. A test then reads createAs(SoundTextContent.class, ContentType.TYPE_WEBPAGE2, "text=arrived").text with no cast. The class and message checks happen first, labelled with the message type.

I need two forms of the helper. Most sites build the message and create the content in one expression, so one overload takes the expected class, the type and the fields, and calls msg itself. The call test and the queue test keep a handle on the message: the call test to compare call.id, the queue test to set m.time before creating. The other overload takes the expected class and a prepared SIXmppMessage. The first form simply forwards to the second, so there is one place where the checks live.

For the label I use m.id. msg already sets it to "m-" + type, so it names the type for every message the tests build, including the timed ones in the queue test. I append the expected class's simple name. A wrong answer for the sound message then reads "m-TYPE_WEBPAGE2 as SoundTextContent" rather than a bare cast error. The check itself is assertTrue(label, expected.isInstance(content)). isInstance is false for null, so one assertion covers both a missing and a wrong content. No new import such as assertNotNull is needed.

I check with isInstance rather than comparing getClass as the mapping loop does, because some of the field tests name a broader type on purpose. The call test reads the result as a CallFailedContent, while the mapping puts TYPE_180 on Content180. The popup test reads a PopupContent and then treats it as an EmailNotificationContent. An exact-class check would force the call test to name the concrete class and would change what it asserts. The mapping loop stays as it is, with its exact-class check, so nothing is loosened there.

I leave the type parameter unbounded and only use it through Class.cast. Every class the tests name is the class of a factory result or a supertype of one. I do not want the helper to depend on how those types sit in the hierarchy beyond what the existing casts already show. Inside the helper the factory result is still held as a MessageContent, so content.message reads exactly as the mapping loop reads it.

The helper is named createAs, not create. The tests call MessageViewFactory.create qualified everywhere, so an unqualified create would compile. But it would make the two easy to confuse when reading, especially in the null-message test, which must keep calling the factory directly because it expects null. That test and the mapping loop stay on MessageViewFactory.create. Both already check their results explicitly, and passing a null or unlisted message through the helper would turn their expected null into a failure.

No existing assertion goes away. assertEquals(call.id, failed.message.id) now overlaps with the identity check, but I keep it, since this change is only meant to add checks. The comment about the popup content also being an EmailNotificationContent stays true, because the popup is still cast to that type to read getBody. The template call spans three lines, and only its opening and the closing parentheses change, because msg is no longer wrapped in the factory call.

After the change, each content in contentsCarryTheFieldsOfTheirText is checked for its class and its message before its fields are read. That covers the sound content with and without text, the conference accept, both counts, the illegal account content, the popup, the failed call and the template. The popup in popupShowsItsBody gets the same checks before handlePopup runs. So do all three timed sound contents before they enter the queue. The ordering assertions that follow stay exactly as they are.

@@ -45,6 +45,26 @@
         // later in the factory.
         assertTrue(OnconIMMessage.genMsgBody(m));
         return m;
+    }
+
+    /**
+     * Runs the factory on a message built by msg() and checks the result before a test reads it:
+     * it must be an instance of the expected class and must hold the message it was made from.
+     * The message id, which names the type, labels a failing check, where a bare cast would throw
+     * a ClassCastException without the type, or pass a null on to fail later.
+     */
+    private static <T> T createAs(Class<T> expected, ContentType type, String... fields) {
+        return createAs(expected, msg(type, fields));
+    }
+
+    /** The same checks for a message a test keeps or changes after msg(), such as one given a time. */
+    private static <T> T createAs(Class<T> expected, SIXmppMessage m) {
+        MessageContent content = MessageViewFactory.create(m);
+        String label = m.id + " as " + expected.getSimpleName();
+        // isInstance is false for null, so a missing content fails here too.
+        assertTrue(label, expected.isInstance(content));
+        assertSame(label, m, content.message);
+        return expected.cast(content);
     }
 
     @Test
@@ -108,27 +128,27 @@
 
     @Test
     public void contentsCarryTheFieldsOfTheirText() {
-        SoundTextContent sound = (SoundTextContent) MessageViewFactory.create(msg(ContentType.TYPE_WEBPAGE2, "text=arrived"));
+        SoundTextContent sound = createAs(SoundTextContent.class, ContentType.TYPE_WEBPAGE2, "text=arrived");
         assertEquals("m-TYPE_WEBPAGE2", sound.id);
         assertEquals("arrived", sound.text);
         // Playable only when a text field is present, and the second message has none.
         assertTrue(sound.isPlayable());
-        assertFalse(((SoundTextContent) MessageViewFactory.create(msg(ContentType.TYPE_WEBPAGE2))).isPlayable());
-
-        ConfAcceptContent accept = (ConfAcceptContent) MessageViewFactory.create(msg(ContentType.TYPE_179, "callStatus=conf_accept"));
+        assertFalse(createAs(SoundTextContent.class, ContentType.TYPE_WEBPAGE2).isPlayable());
+
+        ConfAcceptContent accept = createAs(ConfAcceptContent.class, ContentType.TYPE_179, "callStatus=conf_accept");
         // The callStatus text maps to the SIXmppMessage constant.
         assertEquals(SIXmppMessage.CallStatus_conf_Accept, accept.callStatus);
 
-        ContentWithCount first = (ContentWithCount) MessageViewFactory.create(msg(ContentType.Type_213, "contentId=c1", "count=1"));
-        ContentWithCount third = (ContentWithCount) MessageViewFactory.create(msg(ContentType.Type_213, "contentId=c1", "count=3"));
+        ContentWithCount first = createAs(ContentWithCount.class, ContentType.Type_213, "contentId=c1", "count=1");
+        ContentWithCount third = createAs(ContentWithCount.class, ContentType.Type_213, "contentId=c1", "count=3");
         assertEquals("c1", third.contentId);
         assertEquals(3, third.count);
         assertTrue(first.useDefaultBackground());
         // A count of 1 keeps the default background, and a count of 3 does not.
         assertFalse(third.useDefaultBackground());
 
-        AccountIllegalContent illegal = (AccountIllegalContent) MessageViewFactory.create(msg(ContentType.Type_174, "content=Account frozen",
-                "actionList=[{\"buttonName\":\"Exit\",\"buttonOnclick\":\"exit\"},{\"buttonName\":\"Verify\",\"buttonOnclick\":\"userSafetyAuth\"}]"));
+        AccountIllegalContent illegal = createAs(AccountIllegalContent.class, ContentType.Type_174, "content=Account frozen",
+                "actionList=[{\"buttonName\":\"Exit\",\"buttonOnclick\":\"exit\"},{\"buttonName\":\"Verify\",\"buttonOnclick\":\"userSafetyAuth\"}]");
         // actionList is a JSON array read, in order, into buttonName and buttonOnclick pairs.
         assertEquals("Account frozen", illegal.data.content);
         assertEquals(2, illegal.data.actionList.size());
@@ -136,18 +156,18 @@
         assertEquals("userSafetyAuth", illegal.data.actionList.get(1).buttonOnclick);
 
         // what a push tap hands on: the notification's body, or the failed call's fields
-        MessageContent popup = MessageViewFactory.create(msg(ContentType.TYPE_POPUP, "body=Mail from Ann"));
+        MessageContent popup = createAs(PopupContent.class, ContentType.TYPE_POPUP, "body=Mail from Ann");
         // The popup content is also an EmailNotificationContent, whose body is the body field.
         assertEquals("Mail from Ann", ((EmailNotificationContent) popup).getBody());
         SIXmppMessage call = msg(ContentType.TYPE_180, "caller=1001", "confId=c7", "optime=20240101", "meetingId=m9", "bizId=b3");
-        CallFailedContent failed = (CallFailedContent) MessageViewFactory.create(call);
+        CallFailedContent failed = createAs(CallFailedContent.class, call);
         assertEquals(call.id, failed.message.id);
         // Each of the five fields is copied from the text unchanged.
         assertEquals("1001 c7 20240101 m9 b3", String.join(" ", failed.caller, failed.confId, failed.optime, failed.meetingId, failed.bizId));
 
-        MessageTemplate template = (MessageTemplate) MessageViewFactory.create(msg(ContentType.Type_206, "card={\"title\":\"Leave request\","
+        MessageTemplate template = createAs(MessageTemplate.class, ContentType.Type_206, "card={\"title\":\"Leave request\","
                 + "\"titleColor\":\"#ff0000\",\"link\":\"http://127.0.0.1/a\",\"rows\":[[{\"content\":\"Days\"},"
-                + "{\"type\":\"button\",\"content\":\"OK\",\"weight\":2,\"backgroundColor\":\"#00ff00\"}],[{\"content\":\"\"}]]}"));
+                + "{\"type\":\"button\",\"content\":\"OK\",\"weight\":2,\"backgroundColor\":\"#00ff00\"}],[{\"content\":\"\"}]]}");
         MessageTemplate.CardTemplate card = template.card;
         assertEquals("Leave request", card.title);
         // "#ff0000" parses to Color.RED, and "#00ff00" below parses to Color.GREEN.
@@ -168,7 +188,7 @@
 
     @Test
     public void popupShowsItsBody() {
-        ((PopupContent) MessageViewFactory.create(msg(ContentType.TYPE_POPUP, "body=Mail from Ann"))).handlePopup();
+        createAs(PopupContent.class, ContentType.TYPE_POPUP, "body=Mail from Ann").handlePopup();
         // Idling the main looper lets a toast posted from handlePopup appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mail from Ann", ShadowToast.getTextOfLatestToast());
@@ -183,7 +203,8 @@
         for (long time : times) {
             SIXmppMessage m = msg(ContentType.TYPE_WEBPAGE2, "text=t" + time);
             m.time = time;
-            queue.add(MessageViewFactory.create(m));
+            // Checked before it enters the queue, where a null would fail inside add.
+            queue.add(createAs(SoundTextContent.class, m));
         }
         assertEquals("t10", ((SoundTextContent) queue.poll()).text);
         assertEquals("t20", ((SoundTextContent) queue.poll()).text);
